StreamableVector repeats the same logic three times over, which makes it harder to read and easy to get out of step. The prefix, delimiter and suffix setters each carry an identical copy of the trailing-newline handling. The three full constructors repeat the same three setter calls. The stream method writes each piece with its own copy of the print-or-println choice, inside a loop that only ever runs once. I want one shared version of each of these patterns. Output, constructors and setters must stay exactly as they are for every existing caller.

The class is a Vector of Streamable elements that writes them with a prefix, a delimiter between pairs and a suffix. The three strings share one rule. If a string ends in a newline, that newline is cut off and a flag is set, so the text is later written with println and not print. This matters because an IndentationWriter only notices a line start when println is used.

Each setter spells this rule out in full: prefix, delimiter and suffix each have their own length check, charAt test, substring call and if/else that assigns the text and the flag. The three blocks differ only in the names of the two fields they write. If one of them is fixed or changed someday and the others are not, the framing behaves differently depending on which slot a string is passed in. Nothing in the blocks suggests that is ever intended.

The same pattern comes back when the vector is written. The stream method has three nearly identical statements of the form "if flag, println the text, else print it", one each for prefix, delimiter and suffix. On top of that, the method is wrapped in a for loop over the enumeration with an inner if that repeats the loop test. The body streams everything and returns, so the loop is really just an emptiness check. Its own comment has to explain that it runs at most once, which is a sign the structure is working against the reader.

The constructors have a smaller copy of the same problem. The three constructors that take strings each call super with different capacity arguments and then make the same three calls: prefix, delimiter, suffix. They cannot chain to each other with this(...), because each one needs a different super call. So the shared tail has to move into a private method instead.

My plan is to add two small private static helpers. One answers whether a string ends in a newline, using exactly the existing test: length greater than zero and last char equal to '\n'. The other returns the string without that one trailing newline, or unchanged if there is none. Each setter then becomes two assignments: the flag from the first helper, the text from the second. A third helper, write, takes the PrintWriter, the text and the flag, and does the println-or-print choice. The stream method calls it for all three pieces. A private setFraming method takes the three strings and calls the public setters, and each string-taking constructor calls it after its super call.

I keep the public setters as the single entry point instead of assigning fields directly in setFraming. Callers such as BaseMethodDecl and FunctionCall call delimiter(", ") on an existing vector, so the setters must remain public and keep their signatures. Routing the constructors through them keeps one path for the conversion. I also considered storing the original strings and deciding print versus println at stream time. That would change which fields hold what and would move the work into every stream call. It is more than this cleanup needs, so I keep the stripped text plus a boolean.

For stream, I replace the loop with a direct early return when the enumeration has no elements. Then comes the plain sequence: prefix, first element, a while loop of delimiter plus element, then suffix. The enumeration is still taken once from elements(). The elements are still cast to Streamable one at a time as they are written, so a non-streamable element is still only detected when the vector is streamed. I keep that comment. The old comment about the loop body running at most once becomes meaningless, so I replace it with a short note that an empty vector writes nothing, not even its prefix or suffix. That matches the class header.

Here is how two values behave before and after. ArrayInit builds a vector with "\n", ",\n" and "\n". Today the prefix setter sees a last char of '\n', stores "" in prefix_ and sets prefixNL_ to true. The delimiter becomes "," with delimiterNL_ true. With the helpers, endsWithNL("\n") is true and stripNL("\n") is "", and endsWithNL(",\n") is true and stripNL(",\n") is ",", so the fields hold the same values. For a throws list built with "  throws ", ", " and " ", nothing ends in a newline. The helpers return false and the unchanged strings, as the else branches do today. A string like "a\n\n" still loses only its last newline and keeps "a\n", which the prefix comment already describes.

Stream output also stays the same. For a vector holding two elements A and B with ArrayInit's framing, both old and new code do the same thing. They println "", stream A, println ",", stream B, then println "". For an empty vector, neither version prints anything. For a single element, both print the prefix, the element and the suffix with no delimiter.

A few edge cases need checking. A null string passed to a setter throws a NullPointerException today, from prefix.length(). It still does, now from inside endsWithNL, so no caller sees a new kind of failure. setFraming is private and calls the same overridable setters the constructors already call, so the order of initialisation does not change. The helpers are private and static, so they cannot clash with anything inherited from Vector. The one-int and two-int constructors delegate with this(...) and are untouched.

A test should pin the stripped text and flags indirectly through output. Stream a vector with "\n", ",\n", "\n" and two elements into a PrintWriter over a StringWriter, and compare the text to the current output. Add a vector with no newlines, a single-element vector and an empty vector with a non-empty prefix and suffix, whose output must be the empty string. A case that changes the delimiter after construction, as FunctionCall does, confirms that the public setter path still works on its own.

@@ -36,74 +36,68 @@
   public StreamableVector(int initialCapacity, int capacityIncrement,
     String prefix, String delimiter, String suffix) {
       super(initialCapacity, capacityIncrement);
+    setFraming(prefix, delimiter, suffix);
+  }
+
+  public StreamableVector(int initialCapacity, String prefix, String delimiter,
+    String suffix) {
+      super(initialCapacity);
+    setFraming(prefix, delimiter, suffix);
+  }
+
+  public StreamableVector(String prefix, String delimiter, String suffix) {
+      super();
+    setFraming(prefix, delimiter, suffix);
+  }
+
+  public void prefix(String prefix) {
+    // Only one trailing newline is converted; an earlier newline stays in the text and is printed
+    // as is.
+    prefixNL_ = endsWithNL(prefix);
+    prefix_ = stripNL(prefix);
+  }
+
+  public void delimiter(String delimiter) {
+    delimiterNL_ = endsWithNL(delimiter);
+    delimiter_ = stripNL(delimiter);
+  }
+
+  public void suffix(String suffix) {
+    suffixNL_ = endsWithNL(suffix);
+    suffix_ = stripNL(suffix);
+  }
+
+  private void setFraming(String prefix, String delimiter, String suffix) {
     prefix(prefix);
     delimiter(delimiter);
     suffix(suffix);
   }
 
-  public StreamableVector(int initialCapacity, String prefix, String delimiter,
-    String suffix) {
-      super(initialCapacity);
-    prefix(prefix);
-    delimiter(delimiter);
-    suffix(suffix);
+  // True when the text ends in a newline that is to be written with println.
+  private static boolean endsWithNL(String text) {
+    return text.length() > 0 && text.charAt(text.length()-1) == '\n';
   }
 
-  public StreamableVector(String prefix, String delimiter, String suffix) {
-      super();
-    prefix(prefix);
-    delimiter(delimiter);
-    suffix(suffix);
+  private static String stripNL(String text) {
+    return endsWithNL(text) ? text.substring(0, text.length()-1) : text;
   }
 
-  public void prefix(String prefix) {
-    // Only one trailing newline is converted; an earlier newline stays in the text and is printed
-    // as is.
-    if (prefix.length() > 0 && prefix.charAt(prefix.length()-1) == '\n') {
-        prefix_ = prefix.substring(0, prefix.length()-1);
-      prefixNL_ = true;
-    } else {
-      prefix_ = prefix;
-      prefixNL_ = false;
-    }
-  }
-
-  public void delimiter(String delimiter) {
-    if (delimiter.length() > 0 && delimiter.charAt(delimiter.length()-1) == '\n') {
-        delimiter_ = delimiter.substring(0, delimiter.length()-1);
-      delimiterNL_ = true;
-    } else {
-      delimiter_ = delimiter;
-      delimiterNL_ = false;
-    }
-  }
-
-  public void suffix(String suffix) {
-    if (suffix.length() > 0 && suffix.charAt(suffix.length()-1) == '\n') {
-        suffix_ = suffix.substring(0, suffix.length()-1);
-      suffixNL_ = true;
-    } else {
-      suffix_ = suffix;
-      suffixNL_ = false;
-    }
+  private static void write(PrintWriter ps, String text, boolean newline) {
+    if (newline) ps.println(text); else ps.print(text);
   }
 
   public void stream (PrintWriter ps) throws IOException, CodegenException {
-      // The loop body runs at most once: it streams every element itself and returns, so the loop
-      // only tests for emptiness.
-      for (Enumeration objs = elements(); objs.hasMoreElements(); ) {
-          if (objs.hasMoreElements()) {
-              if (prefixNL_) ps.println(prefix_); else ps.print(prefix_);
-              ((Streamable)objs.nextElement()).stream(ps);
-              // Elements are cast to Streamable as they are written, so a non-streamable element
-              // is only detected when the vector is streamed.
-              while (objs.hasMoreElements()) {
-                  if (delimiterNL_) ps.println(delimiter_); else ps.print(delimiter_);
-                  ((Streamable)objs.nextElement()).stream(ps);
-              }
-              if (suffixNL_) ps.println(suffix_); else ps.print(suffix_);
-              return;
-          }
+      Enumeration objs = elements();
+      // An empty vector writes nothing, not even its prefix or suffix.
+      if (!objs.hasMoreElements()) return;
+      write(ps, prefix_, prefixNL_);
+      ((Streamable)objs.nextElement()).stream(ps);
+      // Elements are cast to Streamable as they are written, so a non-streamable element
+      // is only detected when the vector is streamed.
+      while (objs.hasMoreElements()) {
+          write(ps, delimiter_, delimiterNL_);
+          ((Streamable)objs.nextElement()).stream(ps);
       }
+      write(ps, suffix_, suffixNL_);
   }
 }
